A page of invite users comes back as a user list and a remaining count, with nothing about where it sits in the paging. Users that cannot be read are dropped, so a list shorter than 40 does not prove the last page was reached. A late answer to an earlier search also looks the same as one to the current search. The result should say which page and vid it answers, how many rows the server sent, whether another page is worth fetching and which one. The request sent and the existing result fields must stay the same.

The request asks for one numbered page of users for a vid, always with a page_size of "40", and hands back a TqavListResult. That result has two fields, remainCount and friends. Neither says anything about paging: not which page this is, not which vid it was fetched for, and not whether the server has more to give. Whoever receives the result has to work those out from state of its own.

The obvious guess at the end of the list is to compare the size of friends with 40, and that guess is unsound. The loop's own comment says that null results from fromJson are dropped, so friends can be shorter than what the server sent. Suppose page 3 arrives with 40 rows and fromJson returns null for two of them. The receiver gets 38 friends today, and a size check concludes that the list has ended although the server filled the page. Everyone from page 4 onward would then be out of reach.

The second gap is identity. The recent-invite screen builds this request from a page index and a keyword, and its handling of the answer casts the message object to TqavListResult. If the keyword goes from "a" to "ab" while the first request is still running, the answer for "a" is a TqavListResult like any other. Both are page 1, so even the page number would not separate them. The request knows its page and vid, but that knowledge does not travel with the result, so this is the right place to attach it.

I want the row count taken from the array itself, before anything is filtered. Setting listCount from jsonArray.length() as soon as the array is known to be present gives exactly that, and friends keeps its present meaning as the users that could be read. With the page 3 example, friends still has 38 entries, listCount is 40, hasMore() is true and nextPage() gives 4. If the server sends 12 rows instead, listCount is 12, hasMore() is false and nextPage() gives NO_PAGE, which is -1.

I considered using remainCount for the end-of-list question and decided against it. It is read from "remaincount" next to the list, but nothing in this code ties it to rows still to be fetched, and on an invite screen it probably counts something else, such as invitations left. Building paging on a guess about its meaning would be worse than the present silence. Comparing the raw row count with the requested page size rests only on what this class sends and receives.

That comparison has a known soft edge. When the total is an exact multiple of 40, the last page is full and hasMore() answers true, so one further request goes out. That one comes back with an empty list, listCount is 0, and paging stops there. One spare request is cheaper than users who never appear. The rule also assumes that the server honours the page size it is given; if it caps pages below 40, hasMore() would be false too early. That still has to be checked against the real service, and the method comment calls the answer likely rather than certain for this reason.

A missing list needs no handling of its own. When optJSONArray returns null the counting is skipped and listCount keeps its default of 0, so the result reports no further page. The page and vid are set outside that condition, because an answer without a list still belongs to a particular request and the receiver should still be able to place it.

For matching an answer to a search, I prefer one method that takes the page and the vid together over leaving each receiver to compare two fields. The vid is a plain String passed in by the caller and may be null, so the comparison goes through Objects.equals. An answer for page 1 of "a" then returns false from answers(1, "ab") and true from answers(1, "a"). The page and vid fields on the request are public and could be reassigned after sending; the result copies them when the answer is parsed, so it is accurate as long as nobody does that.

The number 40 now matters in two places, the query and the end-of-page check, and the two must not drift apart. A single PAGE_SIZE constant feeds both, and String.valueOf(PAGE_SIZE) still yields "40", so the query parameter is the same as before. Existing receivers are unaffected as well: remainCount and friends keep their names and types, the result class can still be created without arguments, and the request's constructor keeps its signature. Using the new information in the screen is a separate step.

A test should feed setVisitorPwd a body with 40 rows, some of which fromJson rejects, and check that friends is shorter while listCount is 40 and hasMore() is true. It should also cover 39 rows, an absent list, and nextPage() in both outcomes. A last pair of checks belongs to answers(), with a different vid on the same page and with a null vid on both sides.

@@ -1,7 +1,9 @@
 /*
  * Fetches a numbered page of users for a vid, with the page size fixed at 40. getParams supplies
  * the query and getBaseUrlPath returns null. setVisitorPwd builds a TqavListResult into
- * responseBody.
+ * responseBody. The result also carries the page and vid it answers and the number of rows the
+ * server sent, so that a receiver can tell whether to ask for another page and whether the answer
+ * still belongs to its current search.
  */
 package app.vcall.invite;
 
@@ -16,18 +18,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TqavListRequest extends BaseSessionMsg {
+    // Rows asked for per page. The query and the end-of-list check in TqavListResult both use it.
+    private static final int PAGE_SIZE = 40;
+
     public int page;
     public String vid;
 
     public static class TqavListResult {
         public int remainCount;
         public List<VcallInviteAdapter.InviteUser> friends = new ArrayList<>();
+
+        /** Returned by nextPage() when there is nothing further to fetch. */
+        public static final int NO_PAGE = -1;
+
+        // Page number and vid of the request that this result answers.
+        public int page;
+        public String vid;
+
+        // Rows in the server's list, counted before unreadable users are left out of friends.
+        public int listCount;
+
+        /**
+         * Whether another page is likely to exist, which is the case when the server filled this
+         * one. Use this rather than the size of friends, which can be smaller than the page sent.
+         * If the last page happens to be full, the page after it comes back empty.
+         */
+        public boolean hasMore() {
+            return listCount >= PAGE_SIZE;
+        }
+
+        /**
+         * The page number to ask for next, or NO_PAGE if this page was not full.
+         */
+        public int nextPage() {
+            return hasMore() ? page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Whether this result answers a request for the given page and vid. A receiver can use it
+         * to ignore a late answer to an earlier search.
+         */
+        public boolean answers(int page, String vid) {
+            return this.page == page && Objects.equals(this.vid, vid);
+        }
     }
 
     public TqavListRequest(int page, String vid, ResultCallback cb) {
@@ -54,7 +94,10 @@
             }
             tqavListResult.remainCount = data.optInt("remaincount");
             JSONArray jsonArray = data.optJSONArray("list");
+            tqavListResult.page = page;
+            tqavListResult.vid = vid;
             if (jsonArray != null) {
+                tqavListResult.listCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     VcallInviteAdapter.InviteUser inviteUser = VcallInviteAdapter.InviteUser.fromJson(jsonArray.optJSONObject(i));
                     // Null results from fromJson are dropped, so friends can be shorter than the
@@ -75,7 +118,7 @@
 
     @Override
     public Map<String, String> getParams() {
-        HashMap<String, String> params = CommonStrings.newMapEntry("page_size", "40");
+        HashMap<String, String> params = CommonStrings.newMapEntry("page_size", String.valueOf(PAGE_SIZE));
         // The page number is added under "page" through appendIntEntry, alongside the fixed
         // "page_size".
         CommonStrings.appendIntEntry(new StringBuilder(), page, "", params, "page");
